Submitting the survey freezes the whole page until a reply arrives, or for about three seconds if none does. Nothing shows that anything is happening, and a reply that needs the main thread cannot arrive in time, so a good submission can be reported as a network failure.

Keep the page live while it waits and show that submission is in progress. During the wait, further submits, changes by touch and attempts to go back should have no effect. The three-second limit, result code 3 and the extras handed to the caller must stay as they are.

The trouble sits in the footer's click handler. It calls HonorNpsUtils.submitNps and then enters a while loop with an empty body, which runs until submitResponse is non-null or the elapsed time passes its limit. A click listener runs on the main thread, so for that whole time the page cannot draw, take input or handle any message, and one core is kept busy doing nothing.

The freeze is the visible half of the problem. The other half is that the loop can prevent the very thing it waits for. If the submission helper delivers its callback through the main looper, which is common for network helpers on Android but which I still have to check here, onSuccess cannot run while the loop holds that thread. The field then stays null for the full wait, and the page reports a failure for answers that may well have been accepted.

Two timelines make this concrete. Suppose a successful reply is ready 400 ms after the send. If the callback comes on a background thread, the present loop computes 400 / 1000, gets 0, keeps spinning until the write lands, and then finishes with the right result after a 400 ms freeze. If the callback is queued on the main thread, the loop goes on through 2999 ms, where the division gives 2, and stops at 3000 ms, where it gives 3. submitResponse is still null at that moment, so the result is the network failure case.

With the wait turned into messages, both variants behave the same. The callback stores the response and posts onSubmitReply to the main looper; that runs shortly after the 400 ms mark, sees a non-null response and calls completeSubmit, which sets result code 3 with the real outcome and finishes. If no reply ever comes, the delayed submitTimeout runs after 3000 ms and calls the same method with submitResponse still null, which gives the caller the failure it gets today.

I consider sleeping inside the loop instead of spinning, and reject it. It would spare the processor but leave the page frozen and a main-thread callback just as stuck. Moving the loop to a worker thread would free the page, yet it keeps polling for something the callback already announces. The listener is there and knows exactly when the reply lands, so a Handler bound to the main looper is the smaller and more direct tool.

The limit deserves care because the existing comparison is easy to misread. Its condition says at most 2, but on truncated seconds, so the real bound is three full seconds. I therefore name 3000 ms as the wait rather than 2000. I also start the delay after submitNps returns, since the present code takes its start time at that same point.

An error callback needs a decision as well. Today onError stores whatever getLastResponse returns, and the loop ends only if that is non-null; a null leaves it waiting. I keep that rule in onSubmitReply rather than finishing on every error. Finishing at once might look quicker, but I do not know whether the helper can report an error and later succeed, and the present behaviour tolerates that sequence.

Freeing the main thread opens doors that the freeze kept shut by accident. The footer can now be tapped again while the first submission is pending, which would send the answers twice. A submitting flag, set before the send and touched only on the main thread, makes the handler return early. Setting it before the send also covers a helper that calls back immediately, because the posted message runs only after the click handler has returned.

Leaving is the second door. If someone goes back during the wait, the caller sees a plain cancel even though the answers are on their way and may be accepted. At present a back press cannot take effect in that window, so I keep it that way: the app bar icon and onBackPressed both do nothing while submitting is true. Since the wait is bounded at three seconds, nobody is trapped for long.

Ignoring input silently would feel as broken as a freeze, so the page has to show that it is working. I put a clickable FrameLayout with a centred ProgressBar over the content through addContentView. It swallows touches, so answers cannot be changed by touch after they have been sent, and it is built in code, so no layout or string resource has to change. It never needs hiding, because every submission on a live page ends in finish.

completeSubmit has two ways in, a reply and the timeout, and they can fall close together. Clearing submitting at the top makes the first one win and turns any later call into a no-op. Removing submitTimeout there also avoids a leftover message. If the reply is written just before the timeout runs, the timeout reads the volatile field and reports the real response, which is the better outcome of that race.

The activity can also be destroyed during the wait, for instance by a configuration change, which the blocked thread used to postpone. onDestroy drops the pending timeout so that it does not hold the page for nothing. A reply that still arrives goes through buildResult, because that method probably also records that this device has taken the survey, and then stops before setResult and finish. A recreated page would show the form again; I accept that, as carrying a pending submission across instances is a larger piece of work.

Callers should see nothing new beyond the live page and the corrected outcome. A Robolectric test elsewhere in the program launches this page with a questions extra and runs setup on it; the new fields need only the main looper, and nothing is posted until someone submits, so that path is unaffected. The comments that describe polling become false and have to describe the posted reply instead, and the Date import goes away with the loop.

Tests should pin down the timing and the guards. With the looper under control, a submission without a reply should leave the page unfinished just short of 3000 ms and finished with code 3 and submitted false once the delay has passed. A callback with a stored response should finish it as soon as the looper drains. A second tap on the footer during the wait should cause no second send, a back press should not close the page, and a reply after the timeout should leave the result alone.

@@ -3,17 +3,24 @@
  * outcome to the caller. onCreate must call initView, initData and setOnclick in that order. The
  * adapter needs the RecyclerView and layout manager, and the click wiring needs the adapter. On
  * submit, answers are collected by question index and sent through HonorNpsUtils.submitNps. The
- * click thread then polls the volatile submitResponse that the callback fills, and finishes with
- * result code 3 plus "submitted" and "reason" extras.
+ * main thread stays free during the wait: the callback fills submitResponse and posts to the main
+ * looper. Once a response is there, or the wait runs out, the page finishes with result code 3
+ * plus "submitted" and "reason" extras.
  */
 package com.huawei.audiodevicekit.nps.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +42,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +56,12 @@
 public class HonorNpsActivity extends BaseActivity {
     private static final String TAG = "HonorNpsActivity";
     /**
-     * Written by answerListener and read by the polling loop in setOnclick; volatile makes the
-     * callback's write visible to that loop. Null means no reply yet, which buildResult treats as
+     * Longest wait for the reply to a submission, in milliseconds.
+     */
+    private static final long SUBMIT_WAIT_MS = 3000L;
+    /**
+     * Written by answerListener on the thread that delivers the reply and read on the main thread;
+     * volatile makes the write visible there. Null means no reply yet, which buildResult treats as
      * a network failure.
      */
     volatile NpsSubmitResponseBean submitResponse;
@@ -66,21 +76,34 @@
     private String surveyId;
     private String mac;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait when no response has arrived within SUBMIT_WAIT_MS.
+     */
+    private final Runnable submitTimeout = this::completeSubmit;
+    /**
+     * True from the moment answers are sent until the outcome is settled. Main thread only.
+     */
+    private boolean submitting;
+
     /**
      * Both callbacks store HonorNpsUtils.getLastResponse(), so an error can also end the wait if
-     * that response is non-null; the error code is only logged.
+     * that response is non-null; the error code is only logged. They may run on any thread, so the
+     * page itself is only touched from the posted onSubmitReply.
      */
     HonorNpsUtils.NpsCallback answerListener = new HonorNpsUtils.NpsCallback() {
         @Override
         public void onError(int errorCode) {
             submitResponse = HonorNpsUtils.getLastResponse();
             LogUtils.e(TAG, "get Nps Failure errorCode ==%s", String.valueOf(errorCode));
+            mainHandler.post(HonorNpsActivity.this::onSubmitReply);
         }
 
         @Override
         public void onSuccess() {
             submitResponse = HonorNpsUtils.getLastResponse();
             LogUtils.d(TAG, "submit nps Success");
+            mainHandler.post(HonorNpsActivity.this::onSubmitReply);
         }
     };
 
@@ -206,10 +229,17 @@
     private void setOnclick() {
         // Calls finish() without setResult, so the caller gets the default canceled result.
         backIcon.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             LogUtils.d(TAG, "Activity closing...");
             finish();
         });
         adapter.setFooterOnClick(v -> {
+            // The answers are already on their way; a second tap must not send them again.
+            if (submitting) {
+                return;
+            }
             List<JsonObject> answer = collectAnswers(adapter);
             // Empty means a required answer is missing; with zero questions the list is also
             // empty, so the toast shows and nothing is submitted.
@@ -220,25 +250,65 @@
                 }
             } else {
                 LogUtils.d(TAG, "Answers Result" + answer.toString());
-                // Sends the list's toString form: bracketed, comma-separated JSON text of each
-                // answer, with null for skipped questions.
-                HonorNpsUtils.submitNps(answerListener, Plugin.get(DevicePlugin.class).getDeviceInfo(),
-                    answer.toString(), surveyId, mac);
-
-                // 同步等待提交结果，超时约两秒后继续
-                Date startDate = new Date();
-                // Integer division truncates the elapsed time, so 2999 ms gives 2 and polling
-                // continues, while 3000 ms gives 3 and it stops. The click thread can therefore
-                // wait up to about three seconds.
-                while ((submitResponse == null) && ((new Date().getTime() - startDate.getTime()) / 1000 <= 2)) {
-                }
-                // Success and failure both use result code 3; the caller tells them apart by the
-                // "submitted" extra.
-                setResult(3, buildResult());
-                LogUtils.d(TAG, "Activity closing...");
-                finish();
+                submitAnswers(answer);
             }
         });
+    }
+
+    /**
+     * Sends the answers and starts the wait, which onSubmitReply or submitTimeout ends.
+     */
+    private void submitAnswers(List<JsonObject> answers) {
+        submitting = true;
+        showSubmitOverlay();
+        // Sends the list's toString form: bracketed, comma-separated JSON text of each answer,
+        // with null for skipped questions.
+        HonorNpsUtils.submitNps(answerListener, Plugin.get(DevicePlugin.class).getDeviceInfo(),
+            answers.toString(), surveyId, mac);
+        mainHandler.postDelayed(submitTimeout, SUBMIT_WAIT_MS);
+    }
+
+    /**
+     * Covers the page with a spinner. The overlay is clickable so that touches do not reach the
+     * questions below; it is never hidden because the page finishes when the wait ends.
+     */
+    private void showSubmitOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addContentView(overlay, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Runs on the main thread after a callback. A callback without a response keeps the wait going.
+     */
+    private void onSubmitReply() {
+        if (submitResponse != null) {
+            completeSubmit();
+        }
+    }
+
+    /**
+     * Settles the submission once; whichever of reply and timeout comes second is ignored.
+     */
+    private void completeSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        mainHandler.removeCallbacks(submitTimeout);
+        // Also records participation on success, so it runs even if the page is already gone.
+        Intent result = buildResult();
+        if (isDestroyed()) {
+            return;
+        }
+        // Success and failure both use result code 3; the caller tells them apart by the
+        // "submitted" extra.
+        setResult(3, result);
+        LogUtils.d(TAG, "Activity closing...");
+        finish();
     }
 
     private void initAppBar() {
@@ -259,4 +329,19 @@
         initData();
         setOnclick();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would report a cancel for answers that may still be accepted.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
 }
